When the Pass service dies and comes back, a caller can still end up with nothing usable. A dead binder found during the wait after a start counts as success, and a late death notice for the old process can wipe the replacement just cached, so getPass returns null after a good connection. A service that was already running is never watched for death at all.

Callers should get the live binder that was actually connected, however the service came up. If only dead binders turn up before the existing wait expires, start should fail as it does on a timeout.

I start from what a caller needs. Pass chains remote calls straight onto the result of getPass, so that return value has to be a binder that works. Today getPass runs start, throws away everything start learned except that it did not fail, and then reads the shared field mIPassService again. Between the two, binderDied can run on a binder thread and set that field to null. The connection succeeded, and the caller still receives null.

That would be tolerable if binderDied fired only for the binder in the field, but it has no such check. It clears whatever is cached at the moment it runs. The likely order is this: the old process dies, a caller probes the cached binder and finds it dead, the service is started again, and a new binder is stored. The notice for the old process may be delivered only then, and it clears the new binder. The notice is true, but it concerns something that is no longer cached.

The second weakness is in waitForService. Any non-null lookup result ends the wait. If linkToDeath throws RemoteException, the method logs it; if initialize then throws as well, it logs that too, and returns true. A failed linkToDeath is precisely how the platform says the process behind the binder is already gone. Right after a crash the name lookup may still hand out the old binder for a moment, so the very first pass of the loop is where this is most likely to happen.

The third gap is that linking happens only in waitForService. When ensureServiceConnected looks the service up and the probe passes, it returns true at once, with no link made. A service that was running before this process first asked is therefore cached without anyone watching it. The probe on the next call covers part of this, but the stored binder stays in place after its process has died, and the comment on the field, which says binderDied resets it, does not hold for that path.

All three come from the cache being written in several places under different rules, so I want one way in. A private adoptService takes a lookup result, links the instance to its death, and stores it only if the link succeeds. Both the quick lookup and the polling loop use it. A binder that cannot be linked is never cached, so on the quick path the code simply moves on to starting the service, and in the loop it simply tries again.

The link and the store have to happen under the same lock that binderDied takes. If the link came first without the lock, the process could die in between, binderDied would find nothing to clear, and the dead binder would be stored afterwards with its only notice already spent. With both steps under mStateLock, a notice arriving in that window waits and then sees the stored binder.

I do not want binderDied to take the instance monitor instead. ensureServiceConnected holds it through the whole wait, which can last 5000 ms, and a binder thread should not sit blocked for that long. The small lock covers only field writes, the link and a liveness check; getPassVersion and initialize both run outside it. The field becomes volatile because it is also read without that lock.

For telling a stale notice from a current one, I considered a separate recipient object per binder. It would work, but the connector is already the recipient and binderDied is a public method on it, so I would rather keep that shape. Asking the cached binder isBinderAlive is enough. If it is the one that died, the answer is false and the cache is cleared. If it is a replacement, the answer is true and it stays, and its own link will report its own death later. The same binder linked twice is harmless too, since a second notice finds either an empty field or a live replacement.

Linking can also succeed just before the death becomes known locally. In that case initialize is the first call to notice, with DeadObjectException. I treat that one exception as not connected: the cache is dropped and polling continues. Any other RemoteException from initialize keeps its present meaning, which is a log line and a binder still reported as found. I also leave initialize out of the quick path. A service that is already running does not get that call from us today, and whether a repeated call is harmless would still have to be checked on the service side.

To hand the connected binder back, ensureServiceConnected returns it, or null on failure, instead of a boolean. That leaves no way to say that the service was started but has no binder yet, which is what waitQueue false meant. The call in start passes true, and a connection without a binder is no use to getPass, so the parameter goes. A small connect method carries the existing log line and the DEVICE_NOT_SUPPORTED exception; start calls it and ignores the result, and getPass returns the result. The probe takes the binder as an argument, so it tests the same reference that is returned and cannot trip over the field turning null halfway through.

Take a concrete restart. Binder A is cached and dead, the service is started, and the lookup yields B. Under the present lines B is stored, the late notice for A sets the field to null, and getPass returns null. Under the new lines ensureServiceConnected returns B directly, and when the notice for A arrives, B answers true to isBinderAlive and stays cached for the next caller.

Now suppose the first lookup after the start still returns A, and the next one, about 100 ms later, returns B. Today the first pass logs linkToDeath failed, most likely initialize failed as well, and returns true, so getPass hands out A. With the new lines adoptService refuses A, the loop waits its usual interval, and the second pass adopts and initializes B. If A were all that ever came back, the loop would reach its 5000 ms deadline and start would throw, where today it returns normally. That is a visible difference, and I think it is the honest one.

The failure path of getPass needs some care. It still logs and falls back to the field, so a cached binder that failed the probe can still come back when the service cannot be started. At the beginning of the wait I drop the cached binder, because the first lookup overwrites it today and a timeout leaves null behind; that stays so. The one extra null comes when the quick lookup itself yields a binder already known to be dead and the start then fails, because that binder is no longer stored. The comment on getPass already allows for null.

A test with a fake lookup should pin down five things. A service that is already running gets linked and is not initialized. A dead binder followed by a live one yields the live one. A notice for the old binder leaves a live replacement cached, while a notice for the cached binder clears it. An initialize that throws DeadObjectException keeps polling, while a plain RemoteException does not. Finally, a lookup that returns only dead binders ends in PassUnsupportedException once the deadline passes. The lookup is private, so such a test probably needs a shadowed service manager.

@@ -3,9 +3,10 @@
  * instance shared by the whole process. Callers go through start or getPass, which run
  * ensureServiceConnected. That method looks the binder up by name through ServiceManager and
  * probes it with getPassVersion; if the probe fails, it starts the service by explicit intent and
- * polls the lookup for up to five seconds. Once the binder is found, the instance links itself to
- * the binder's death and calls initialize. binderDied clears the cached binder, so the next call
- * repeats the lookup and the start.
+ * polls the lookup for up to five seconds. A binder is cached only once the instance has linked
+ * itself to its death, whether the service was already running or had to be started; initialize is
+ * called only after a start. binderDied clears the cached binder unless a live replacement is
+ * already cached, so the next call repeats the lookup and, if needed, the start.
  */
 package com.samsung.android.authfw.pass.sdk.service;
 
@@ -55,10 +56,16 @@
     public static final int VERSION_TOGGLE_AUTH_TYPE = 103700000;
 
     /**
-     * Shared by every caller; it is null until a lookup succeeds and is set back to null by
-     * binderDied.
-     */
-    private IPassService mIPassService = null;
+     * Guards writes to the cached binder. It is separate from the instance monitor, which
+     * ensureServiceConnected may hold for seconds while binderDied needs to run.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Shared by every caller; it is written only by adoptService, which links it to this instance
+     * first, and by dropService. Volatile because it is also read without mStateLock.
+     */
+    private volatile IPassService mIPassService = null;
     private boolean mIsServiceConnected = false;
 
     /**
@@ -82,7 +89,7 @@
      */
     public IPassService getPass(Context context) {
         try {
-            start(context);
+            return connect(context);
         } catch (PassUnsupportedException e) {
             sdkLog.e(TAG, e.getMessage());
         }
@@ -91,10 +98,21 @@
     }
 
     public void start(Context context) throws PassUnsupportedException {
-        if (!ensureServiceConnected(context, true)) {
+        connect(context);
+    }
+
+    /**
+     * Returns the binder that was connected, so that a death notice arriving afterwards cannot
+     * turn a successful connection into null.
+     */
+    private IPassService connect(Context context) throws PassUnsupportedException {
+        IPassService service = ensureServiceConnected(context);
+        if (service == null) {
             sdkLog.e(TAG, "start : ensureServiceConnected failed");
             throw new PassUnsupportedException(PassUnsupportedException.DEVICE_NOT_SUPPORTED);
         }
+
+        return service;
     }
 
     /**
@@ -178,13 +196,13 @@
      * Uses a cheap remote call as a liveness probe instead of relying on the death notification
      * alone.
      */
-    private boolean isPassServiceAlive() {
-        if (mIPassService == null) {
-            return false;
-        }
-
-        try {
-            mIPassService.getPassVersion();
+    private boolean isPassServiceAlive(IPassService service) {
+        if (service == null) {
+            return false;
+        }
+
+        try {
+            service.getPassVersion();
             sdkLog.v(TAG, "PassService is alive");
             return true;
         } catch (RemoteException e) {
@@ -202,34 +220,34 @@
 
     /**
      * Synchronized so that concurrent callers do not start the service and poll for it at the same
-     * time. When waitQueue is false, success only means that startService returned a component,
-     * and mIPassService may still be null.
-     */
-    private synchronized boolean ensureServiceConnected(Context context, boolean waitQueue) {
+     * time. Returns the connected binder, or null if the service could not be reached.
+     */
+    private synchronized IPassService ensureServiceConnected(Context context) {
         if (mIPassService == null) {
-            mIPassService = getPassService();
-        }
-
-        if (isPassServiceAlive()) {
-            return true;
+            adoptService(getPassService());
+        }
+
+        IPassService service = mIPassService;
+        if (isPassServiceAlive(service)) {
+            return service;
         }
 
         if (!startPassService(context)) {
             sdkLog.e(TAG, "startPassService failed");
-            return false;
+            return null;
         }
 
         // Waiting is needed because startService returns before the service has published its
         // binder under its name.
-        if (waitQueue && !waitForService()) {
+        service = waitForService();
+        if (service == null) {
             sdkLog.e(TAG, "waitForService failed");
-            return false;
+            return null;
         }
 
         sdkLog.v(TAG, "ensureServiceConnected succeeded");
-        mIsServiceConnected = true;
-
-        return true;
+
+        return service;
     }
 
     private boolean startPassService(Context context) {
@@ -253,39 +271,74 @@
     }
 
     /**
-     * Polls the lookup about every 100 ms until a binder appears or 5000 ms of elapsed realtime
-     * have passed, which allows roughly fifty attempts. Elapsed realtime keeps counting during
-     * deep sleep, so the deadline holds even if the device sleeps.
-     */
-    private boolean waitForService() {
+     * Links this instance to the binder's death and caches the binder. Returns false, leaving the
+     * cache as it was, for a null binder or one whose process is already gone.
+     */
+    private boolean adoptService(IPassService service) {
+        if (service == null) {
+            return false;
+        }
+
+        // Both steps share the lock, so a death right after linking is seen by binderDied only
+        // once the binder is cached and can be cleared.
+        synchronized (mStateLock) {
+            try {
+                service.asBinder().linkToDeath(this, 0);
+            } catch (RemoteException e) {
+                sdkLog.e(TAG, "linkToDeath failed");
+                return false;
+            }
+
+            mIPassService = service;
+            mIsServiceConnected = true;
+        }
+
+        return true;
+    }
+
+    private void dropService() {
+        synchronized (mStateLock) {
+            mIPassService = null;
+            mIsServiceConnected = false;
+        }
+    }
+
+    /**
+     * Returns false only if the service died; any other failure is just logged and the binder is
+     * still reported as found.
+     */
+    private boolean initializeService(IPassService service) {
+        try {
+            service.initialize();
+        } catch (DeadObjectException e) {
+            sdkLog.e(TAG, "initialize failed : PassService died");
+            dropService();
+            return false;
+        } catch (RemoteException e) {
+            sdkLog.e(TAG, "initialize failed");
+        }
+
+        return true;
+    }
+
+    /**
+     * Polls the lookup about every 100 ms until a live binder appears or 5000 ms of elapsed
+     * realtime have passed, which allows roughly fifty attempts. Elapsed realtime keeps counting
+     * during deep sleep, so the deadline holds even if the device sleeps.
+     */
+    private IPassService waitForService() {
         final long TIMEOUT_MILLIS = 5000;
         final long deadlineMs = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
 
+        // Whatever is still cached has just failed the probe.
+        dropService();
+
         while (true) {
             synchronized (mWaitLock) {
-                mIPassService = getPassService();
-                if (mIPassService != null) {
+                IPassService service = getPassService();
+                if (adoptService(service) && initializeService(service)) {
                     sdkLog.v(TAG, "waitForService : Pass Service started");
-
-                    try {
-                        // Linking here makes binderDied clear the cache when the service dies, so
-                        // that a later ensureServiceConnected restarts it.
-                        mIPassService.asBinder().linkToDeath(this, 0);
-                    } catch (RemoteException e) {
-                        sdkLog.e(TAG, "linkToDeath failed");
-                    } catch (NullPointerException npe) {
-                        sdkLog.e(TAG, "NullPointerException");
-                    }
-
-                    try {
-                        // A failed initialize is only logged; the binder is still reported as
-                        // found.
-                        mIPassService.initialize();
-                    } catch (RemoteException e) {
-                        sdkLog.e(TAG, "initialize failed");
-                    }
-
-                    return true;
+                    return service;
                 }
 
                 // An InterruptedException just restarts the loop, so the deadline check here is
@@ -294,7 +347,7 @@
 
                 if (remainingMs <= 0) {
                     sdkLog.e(TAG, "waitForService : timeout");
-                    return false;
+                    return null;
                 }
 
                 try {
@@ -309,12 +362,19 @@
 
     /**
      * Runs on a binder thread, not under the synchronized lock. Clearing the cache forces the next
-     * ensureServiceConnected to look the service up again.
+     * ensureServiceConnected to look the service up again. The notice for an old process may come
+     * after its replacement has been cached, so a cached binder that is still alive is kept.
      */
     @Override
     public void binderDied() {
-        mIsServiceConnected = false;
-        mIPassService = null;
+        synchronized (mStateLock) {
+            if (mIPassService != null && mIPassService.asBinder().isBinderAlive()) {
+                sdkLog.w(TAG, "binderDied : ignored, cached Pass Service is alive");
+                return;
+            }
+
+            dropService();
+        }
         sdkLog.w(TAG, "binderDied : Pass Service died");
     }
 
